On the sentence-jumble screen, a wrong tap cannot be taken back. Once a learner taps a word out of order, the only way on is to keep tapping until the word count is reached. That answer is then graded wrong and the sentence is lost.

Tapping the answer box should clear the words chosen so far. It should also remove the blue marking from the tiles and let the learner start the same sentence again, with the tiles in the same shuffled order. This should only work before the answer is graded. A graded answer, its score and the move to the next sentence must not be affected.

Today every tap on a grid tile increments `TryCount` and appends the tile's text to the answer box. The tile is painted with `rounded_ltblue`. Grading happens only when `TryCount == WordCount`. At that point the advance timer is armed, `advancePending` is set, and the answer is compared with the text held in the answer tag. The answer box already has a click listener, but its body is empty, so a tap on it does nothing. The comment on the tile marking states that the blue is not cleared until the next sentence builds a new adapter. Together these mean a mistake can only be finished, never undone.

The empty listener on the answer box is the natural place for a restart, because that is where the learner's mistake is shown. I will give it a body that calls a new private method in the activity. Putting the logic in a method, rather than inside the anonymous class, lets it use the `gridView` field directly. It also keeps it next to `PopulateNew`, which already owns the per-sentence state.

Clearing has to reset three things: the answer text, `TryCount`, and the blue tile backgrounds. The first two are simple assignments. For the tiles, the only way the file resets them is the approach `PopulateNew` uses: set the adapter to null and attach a fresh `CustomGrid`. I do not want to call `PopulateNew` itself for this. It moves the cursor to `LineNo` after `LineNo` has already been advanced, increments `LineNo` again, reshuffles, and counts toward `ShowAdvt`. That would skip a sentence and change the ad timing.

Instead, I will keep the shuffled array in a new field, `currentWords`. I can assign it right after `Collections.shuffle(wordList)`. Because `Arrays.asList` is backed by `arrSplit`, the array is already in shuffled order at that point. Rebuilding the adapter from that field restores clean tiles in exactly the layout the learner was looking at.

The guard matters most. Clearing is allowed only when `TryCount` is greater than 0 and less than `WordCount`. When `TryCount` reaches `WordCount`, the answer has been graded. The score may already have been written to the level3 row, and `myTimerTask` is scheduled. Clearing then would let a second grading happen on the same sentence: the next tap count would reach `WordCount` again, `timer` would be rescheduled, and a correct answer would add another 5 points.

With `TryCount >= WordCount` excluded, this cannot happen. It also covers the end screen, where `TryCount` is left at the last sentence's word count. When `TryCount` is 0, there is nothing to clear, so the method returns without a beep or toast. `PopulateTask` and `timer2` are never pending before grading, so they need no handling.

For feedback I reuse what the file already does on a tap. If `Speakerx` is "On", a beep plays through `Playerx`, and a short toast is shown through `displayToast` with type 0. The toast text is in English, like the existing "Correct, 5 points !" message, so I do not introduce new Hindi or Gujarati strings.

Two comments become inaccurate and need mending. The `TryCount` doc should say the counter is also reset when the answer is cleared. The tile-marking comment in the click handler should say the marking is cleared by a new sentence or by tapping the answer box.

Take "I am a boy" as an example, with `WordCount` 4. Suppose the learner taps "am" then "I". Under the present code the box reads " am I" and `TryCount` is 2. Tapping the box does nothing. After two more taps the trimmed answer "am I a boy" fails `equalsIgnoreCase` and the sentence is lost. Under the new code, tapping the box at `TryCount` 2 empties it and sets `TryCount` to 0. The four tiles reappear white in the same order. Tapping "I", "am", "a", "boy" then grades correct and adds 5. If the box is tapped after the fourth tap, `TryCount` equals `WordCount` and nothing changes.

A test should pin down that clearing below the word count resets `TryCount` to 0, empties the answer text and keeps `currentWords` unchanged. It should also check that clearing at or after `WordCount` leaves `TryCount` and `advancePending` untouched. `ShowScore` and the activity's public fields keep their behaviour, so existing callers are unaffected.

@@ -114,10 +114,16 @@
     public static int LineNo=0;
     private Globals globalVariable;
     /**
-     * Taps made on the current sentence, reset to 0 by PopulateNew. Tiles stay clickable, so
-     * tapping the same tile twice counts twice.
+     * Taps made on the current sentence, reset to 0 by PopulateNew and when the learner clears an
+     * ungraded answer by tapping the answer box. Tiles stay clickable, so tapping the same tile
+     * twice counts twice.
      */
     public static int TryCount;
+    /**
+     * Words of the current sentence in their shuffled grid order, kept so that clearing the
+     * answer can rebuild the same grid without reshuffling.
+     */
+    private String[] currentWords;
     private InterstitialAd interstitial;
     private int paid;
 
@@ -270,7 +276,9 @@
         answertext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the answer box starts the current sentence again, as long as the
+                // answer has not been graded yet.
+                ClearAnswer();
             }
         });
 
@@ -322,8 +330,8 @@
                     Playerx player = new Playerx();
                     player.playSound(Level3Page4Activity.this, "beep.mp3");
                 }
-                    // Marks the tapped tile blue; the marking is not cleared until the next
-                    // sentence builds a new adapter.
+                    // Marks the tapped tile blue; the marking is cleared when the next sentence
+                    // builds a new adapter or when the learner taps the answer box to start over.
                     textView.setBackground(getResources().
                         getDrawable(R.drawable.rounded_ltblue));
                 GridView gridView = (GridView) findViewById(R.id.gridview1);
@@ -775,6 +783,8 @@
         // grid built from arrSplit below therefore shows the words in shuffled order.
         List<String> wordList = Arrays.asList(arrSplit);
         Collections.shuffle(wordList);
+        // Kept so that clearing the answer can rebuild the grid in the same shuffled order.
+        currentWords = arrSplit;
 
         // The row at LineNo has just been read, so the condition holds and LineNo moves to the
         // next row. myTimerTask relies on it reaching LinesCount after the last sentence.
@@ -802,6 +812,30 @@
 
     }
     /**
+     * Clears the words tapped so far for the current sentence and redraws the tiles without the
+     * blue marking, in the same shuffled order. Does nothing before the first tap or once the
+     * answer has been graded, so a graded sentence cannot be answered or scored twice.
+     */
+    private void ClearAnswer()
+    {
+        if (TryCount == 0 || TryCount >= WordCount)
+            return;
+
+        TryCount = 0;
+        TextView answertext = (TextView)findViewById(R.id.answertext);
+        answertext.setText("");
+
+        gridView.setAdapter(null);
+        CustomGrid adapter = new CustomGrid(Level3Page4Activity.this, currentWords);
+        gridView.setAdapter(adapter);
+
+        if (Speakerx.equalsIgnoreCase("On")) {
+            Playerx player = new Playerx();
+            player.playSound(Level3Page4Activity.this, "beep.mp3");
+        }
+        displayToast(getApplicationContext(), "Answer cleared, try again", 0);
+    }
+    /**
      * Adds 5 points to the chapter's level3 row in the same way as the correct-answer branch. It
      * reads score and gjumble, mirrors them into Globals, adds 5 to each, and writes them back
      * with showscore set to 1.
